The feature-unlock pop-up leaves the player no way out except the button that jumps to the new feature. For any feature id below 10000, that button always clears the windows above the base screen before opening anything. If the needed building or hero is missing, it also ends on an error dialog. A player who only wants to acknowledge the announcement loses whatever screen they were on. For these ids the pop-up should also offer a plain "got it" choice that closes the announcement and leaves everything else as it is. The layout and behaviour for ids of 10000 and above stay unchanged.

Right now the constructor always builds exactly one action button through `studyButton(565,510)`. For ids of 10000 and above that button shows the "know1"/"know2" artwork. Its tap removes window 93 and calls `goHeadWindow`, which does nothing for those ids because the whole body sits under `if (idWindow < 10000)`. So for high ids the only button already works as a dismiss button. For every lower id the button shows "fuctionstudy1"/"fuctionstudy2", and tapping it is the only way to leave the pop-up.

That single path is heavy-handed. For any id below 10000, `goHeadWindow` first passes a vector holding only 0 to `removeWindowsAboveID`. This happens before it knows whether it can open anything, and it happens even for ids that match no branch, or that match an empty one such as 22. Then it may open a window, send a request with the net-load flag on, or show a dialog such as "建筑未开启" or "您还没有英雄赶紧去招募一个吧". The pop-up is created from a task-finish screen, a fight-result reward screen, the main city map and a network handler. In those places the player may well be in the middle of something. Today they cannot just say "noted" and carry on.

The gap comes from the constructor having no second control, not from the dispatch logic itself. So I want to leave `goHeadWindow` exactly as it is and add a second button only for ids below 10000. That button closes this pop-up and nothing else. It must not call `goHeadWindow` and must not touch the windows underneath.

For the artwork I can reuse "know1"/"know2". The file already uses that pair for the case where the only sensible action is to acknowledge. A dismiss choice means the same thing, so I don't need new art, and the look stays consistent with the high-id pop-up.

For closing, the class already has `close()`, which calls `Windows.getInstance().removeWindows(windowID)` with its own id. Every place that creates this window passes 93. That makes `close()` equivalent to the hard-coded `removeWindows(93)` in the go button's listener, and a little more honest. Inside the anonymous `ButtonListener` I will call `FuctionOpenWindow.this.close()` explicitly. That way the call cannot resolve to something on the listener type. I considered calling the same `removeWindows(93)` for symmetry. But the go listener's comment is about ordering before `goHeadWindow`, and the dismiss button has no such concern, so the window's own id is the better choice. I leave the go listener untouched so its behaviour stays exactly as it is.

Layout is the next question. Today the single button sits at (565,510), below an icon centred at x 640. I keep that spot for the single-button case. When two buttons are shown, I move the go button to (465,510) and put the dismiss button at (665,510). Each moves 100 pixels either way, so the pair stays roughly centred on the same column. The buttons are placed by their top-left corner, like the existing one, so this assumes they are under about 200 pixels wide. That is probably the case for these images, but it still has to be checked on a device.

Both buttons need the same six steps: new `Button`, back image, pressed image, `setScale(false)`, `setLocation`, then `addComponentUI`. Rather than copy that block, I will pull it into a small private helper. The helper takes the two artwork names and a position and returns the button so the caller can attach its listener. `studyButton` then becomes a choice of artwork plus the listener. The order of calls on the button stays exactly what it is now, with the listener attached after the component is added, so the go button behaves identically.

On edge cases, the decision to show two buttons checks `this.iconInfo != null && this.iconInfo.windowID < 10000`. When `iconInfo` is null the constructor falls through to the single `studyButton(565,510)` as before, which still dereferences `iconInfo.windowID` as it does today. Fixing that is a separate matter and not part of this feature, so I leave it alone. For ids of 10000 and above the dismiss button would only duplicate the existing "know" button, so it is not added and that layout does not change. Id 3000 is below 10000, so it gets both buttons. Its go action already just calls `close()` after `removeWindowsAboveID`, so the two buttons differ only in whether the lower windows are cleared. That difference is exactly the choice I want to offer.

Here is an example with windowID 150 and building use ID `tap` missing. Today the player's only tap removes window 93, clears everything above the base screen and shows "建筑未开启". Afterwards they have lost the screen they were on and still cannot use the feature. With the change they see "fuctionstudy" at (465,510) and "know" at (665,510). Tapping "know" removes window 93 and leaves every other window alone. Tapping the study button does exactly what the only button does today.

A second example is windowID 10005. Today and afterwards it has one "know" button at (565,510), and tapping it removes window 93 while `goHeadWindow` does nothing.

Several comments become false and need mending. The class header says the constructor stacks "one button" and describes a single tap path. The constructor's doc lists "the action button at (565,510)" as the last component. Both need to describe the second button and when it appears. The `studyButton` doc remains accurate for high ids. I will add a note that the caller chooses its position, and document the helper and the dismiss button.

A test should pin down a few things. For an id below 10000 the window holds two buttons after the constructor runs, and the dismiss button's tap removes only the pop-up's own id without calling `goHeadWindow`, so no `removeWindowsAboveID`, no dialog and no net-load flag. For an id of 10000 or above there is still exactly one button at (565,510). The go button for a low id still triggers the same dispatch as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a pop-up that announces a newly opened feature, then sends the player to that feature's
  * screen. The constructor stacks a rotating backdrop, a panel, the feature icon, a caption and one
- * button, all built from the `iconInfo` it is given. Tapping the button removes window 93 and
- * calls `goHeadWindow`. That method uses `iconInfo.windowID` to pick one of three actions: open
+ * or two buttons, all built from the `iconInfo` it is given. Tapping the go button removes window
+ * 93 and calls `goHeadWindow`. For ids below 10000 a second "know" button is shown beside it; that
+ * one only closes this pop-up, so the player can acknowledge the feature and stay where they are.
+ * `goHeadWindow` uses `iconInfo.windowID` to pick one of three actions: open
  * the matching window, send a network request with the net-load flag turned on, or show a dialog
  * when a needed building, hero or page is not available. Building checks go through
  * `getTargetBuilding`, which searches the player's building list held in `Param`.
@@ -47,7 +49,9 @@
     
     /**
      * Components are added in this order: rotating image, panel, icon centred on (640,370),
-     * caption (only when `iconInfo` is present), then the action button at (565,510).
+     * caption (only when `iconInfo` is present), then the buttons. For ids below 10000 the action
+     * button goes to (465,510) and a dismiss button to (665,510); otherwise the single action
+     * button stays at (565,510).
      */
     public FuctionOpenWindow(int idWindow, final NetSystem.UST_ICONLIST_SYSTEM_ICONINFO iconInfo) {
         super(idWindow);
@@ -63,7 +67,13 @@
         if (this.iconInfo != null)
             this.addComponentUI(new TextLabel(this.iconInfo.iconName+"功能开启",640, 245, 325,180,0xFF00FF42,30,17));
         
-        studyButton(565,510);
+        if (this.iconInfo != null && this.iconInfo.windowID < 10000){
+            // A feature that can be opened gets two choices: go there now, or just acknowledge it.
+            studyButton(465,510);
+            dismissButton(665,510);
+        }else{
+            studyButton(565,510);
+        }
         // Makes the window visible and focused now, and marks it as not covering the full screen.
         this.setCurrentFrameShowWindow(true);
         this.setFocus(true);
@@ -100,21 +110,31 @@
     }
     
     /**
-     * Ids of 10000 and above use the "know" artwork. For those ids `goHeadWindow` does nothing, so
-     * a tap only removes window 93.
-     */
-    private void studyButton(int iX, int iY){
+     * Creates an unscaled button with the given artwork, places its top-left corner at (iX,iY),
+     * adds it to this window and returns it so the caller can attach a listener.
+     */
+    private Button addArtButton(String strBack, String strPressed, int iX, int iY){
         Button b = new Button();
-        if (iconInfo.windowID >= 10000){
-            b.setButtonBack("know1");
-            b.setButtonPressedEffect("know2");
-        }else{
-            b.setButtonBack("fuctionstudy1");
-            b.setButtonPressedEffect("fuctionstudy2");
-        }
+        b.setButtonBack(strBack);
+        b.setButtonPressedEffect(strPressed);
         b.setScale(false);
         b.setLocation(new Vec2(iX, iY));
         this.addComponentUI(b);
+        return b;
+    }
+    
+    /**
+     * Ids of 10000 and above use the "know" artwork. For those ids `goHeadWindow` does nothing, so
+     * a tap only removes window 93. The constructor chooses the position, which depends on
+     * whether a dismiss button is shown as well.
+     */
+    private void studyButton(int iX, int iY){
+        Button b;
+        if (iconInfo.windowID >= 10000){
+            b = addArtButton("know1", "know2", iX, iY);
+        }else{
+            b = addArtButton("fuctionstudy1", "fuctionstudy2", iX, iY);
+        }
         
         b.addOnClickListener(new ButtonListener() {
             @Override
@@ -123,6 +143,22 @@
                 Windows.getInstance().removeWindows(93);
                 goHeadWindow();
                 
+            }
+        });
+    }
+    
+    /**
+     * Lets the player acknowledge the announcement without leaving the current screen. Uses the
+     * "know" artwork and only closes this window: `goHeadWindow` is not called and no other
+     * window is removed.
+     */
+    private void dismissButton(int iX, int iY){
+        Button b = addArtButton("know1", "know2", iX, iY);
+        
+        b.addOnClickListener(new ButtonListener() {
+            @Override
+            public void buttonOnClickAction(int buttonID, String strData) {
+                FuctionOpenWindow.this.close();
             }
         });
     }
